The picture AI tests fill the source picture with a single colour, so they cannot tell the real picture from a flipped, rotated or mirrored copy. Any same-sized picture of that colour also passes the sameAs checks and the centre-pixel check. The save checks are thin as well. A refused save is not checked for leaving the album alone, and a successful save is not checked for leaving the picked picture in place. The tests should use a source picture whose parts can be told apart, check that every shown and saved picture keeps them the right way round, and pin down both save outcomes against the album.

Today setup calls made.eraseColor(Color.rgb(200, 40, 90)) on a 48x32 bitmap and saves it to the album with save2Album. Every later check compares a picture with made through sameAs. The one check on the loaded picture reads the pixel at half width and half height. With a uniform picture both checks are weak. sameAs does compare width, height and pixels, so a 32x48 rotated copy would still fail. A horizontally or vertically flipped copy, a 180 degree rotation, or any other 48x32 picture of that colour is identical to the source pixel for pixel and passes. The file header says the result must match the sent picture pixel for pixel. With one colour, "pixel for pixel" says little about where each pixel ended up.

So the fix is to make position matter. I paint the source in four quadrants, each a different colour, split at half width and half height. For the 48x32 bitmap that split is (24, 16). The bottom right quadrant keeps rgb(200, 40, 90). That quadrant contains the centre pixel (24, 16), so the existing centre check stays exactly as strict. I only rewrite it to use a named BOTTOM_RIGHT constant and fix its comment. The other three colours are rgb(30, 160, 220), rgb(240, 200, 20) and rgb(60, 180, 70). They each differ strongly from one another in at least one channel, so a blend of two of them can never be mistaken for either one. I hold the four colours in static final fields so that setup and the checks cannot drift apart.

Painting could go through a Canvas and Paint with drawRect. That would need two more imports, and it leaves the question of whether antialiasing touches the edges. A small fill helper that loops over a half-open rectangle and calls setPixel is exact, needs no imports, and the bitmap is only 1536 pixels. The rectangle runs from left and top inclusive to right and bottom exclusive. With the four calls using w / 2 and h / 2, every pixel is covered exactly once. The picture stays fully opaque, so the PNG written by save2Album decodes back to the same ARGB values. That keeps the existing sameAs against a decoded file valid.

Next comes a way to check the quadrants on any picture. sameAs stays the success check. I do not drop or weaken any existing sameAs. When sameAs fails, though, it says nothing about what went wrong. A new assertQuadrants helper samples the middle of each quadrant and asserts its colour, with a message naming the quadrant. I call it right before each sameAs on a result, so a mirrored result fails with "top left" and the expected and actual colours rather than a bare false.

The sample points are at quarter and three-quarter positions of the picture's own width and height. For the 48x32 source they are (12, 8), (36, 8), (12, 24) and (36, 24). Each lies eight or more pixels from any border in x. I choose relative positions on purpose. The first picture a screen shows is only checked today at a relative centre, never with sameAs, which suggests the shown picture need not keep the file's exact size. Relative sampling works for any size. Keeping away from the borders avoids pixels that a scaled picture might blend. For that reason assertQuadrants, not sameAs, is what I apply to the originally shown pictures.

Take a concrete case. Suppose a screen returned the source mirrored left to right. Under the present lines, the mirror of a uniform rgb(200, 40, 90) picture is the same picture, so runEffect(ac, 1).sameAs(made) is true and the test passes. Under the new lines, pixel (12, 8) of the mirrored result holds TOP_RIGHT, which is rgb(240, 200, 20). assertQuadrants fails on "top left" because it expected rgb(30, 160, 220). Even without the helper, sameAs would now be false. A correctly returned picture gives TOP_LEFT at (12, 8) and BOTTOM_RIGHT at (36, 24), and both checks pass.

The save checks are the second gap. assertSaveRefused resets toasts, clicks ivSaveImg, checks the ImgNoProess toast and peeks that no activity was started. It never looks at the album. A screen that showed the refusal toast but still wrote a file would pass. I add a small albumCount helper that runs the same query as assertSavedToAlbum: the same projection, the same "_id" ordering and the same try-with-resources. After a refusal, assertSaveRefused asserts the count is 1, meaning only the setup picture. It stays static, so albumCount is static too and takes the activity for its content resolver.

assertSavedToAlbum already asserts two rows and decodes the last one. It does not check the first row. The last row could be a new file while the first row had been rewritten, or both rows could name the same path. Ordering by _id makes the first row the setup picture, so I decode it and require sameAs(made). I also read both DATA strings and assert they differ with assertNotEquals, which needs its static import. I do not compare the first row's path with madePath. save2Album's returned path and the provider's stored DATA may not be spelled the same way, and that equality is not what the test is about. The stored result then goes through assertQuadrants before the existing sameAs. The comment on the ordering now says both what the first row and what the last row are.

In the effects test, the shown original gets assertQuadrants in addition to the kept centre check. Both checked effect results, facePretty at position 1 and style at position 3, are held in a local so they can be checked by quadrant and then by sameAs. The call that goes back to the original at position 0 stays unchecked, as it is now. Its drawable is not promised to equal made, and the refusal after it already covers it.

In the free-try test, the first instance's runEffect result is discarded today. The effects test already establishes that the free try answers with the sent picture. Checking it here as well, by quadrant and by sameAs, adds a check and changes no flow. The second instance's first shown picture gets assertQuadrants. The paid run at position 2 is checked by quadrant before its sameAs. The idleFor and assertSame that prove the used free try is not applied again stay exactly as they are. The paid flag is set the same way. Nothing about what the screen allows changes; only the pictures it shows are inspected more closely.

The repair test follows the same pattern. The original shown picture is checked by quadrant. The repaired bitmap from changed(iv, original) goes into a local and gets assertQuadrants, then the existing sameAs. Its save goes through the strengthened assertSavedToAlbum, and its earlier refusal goes through the strengthened assertSaveRefused.

A few edge cases. The integer expressions w * 3 / 4 and h * 3 / 4 stay inside the bitmap for any width and height of 2 or more. The shown pictures are never that small. The madePath field keeps its meaning, because the path still comes from save2Album. The direct-start test relies on it and only reads the file. Color stays imported and in use through the constants. The header comment and the comment on made described a one-colour picture, so I reword them to describe the four quadrants and why they exist. The setup comment that promised a centre check of rgb(200, 40, 90) now explains the quadrant sampling instead.

What these tests should pin down afterwards: every picture a screen shows or returns is the album picture the right way round, checked by quadrant. Every result equals the source exactly, checked by sameAs. A refused save leaves the album at one picture. A successful save adds a second, distinct file and leaves the picked picture intact.

@@ -1,6 +1,7 @@
 /*
  * Drives the picture AI screens end to end under Robolectric with native graphics. Setup saves a
- * one-colour picture to the album before each test. Each test picks that picture through the home
+ * picture painted in four quadrant colours to the album before each test, so that a flipped,
+ * rotated or unrelated picture cannot pass for it. Each test picks that picture through the home
  * screen and album picker, runs an effect or a repair, checks the result and saves it. The helpers
  * chain in that order: open reaches the screen, changed and runEffect wait for the shown drawable
  * to be replaced, and assertSaveRefused or assertSavedToAlbum check the outcome. The tests expect
@@ -11,6 +12,7 @@
 
 import static flc.ast.TestUtil.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImgAiTest {
-    /**
-     * Source picture, 48x32 ARGB, filled with one colour in setup; every result is compared with
-     * it through sameAs.
+    /** Colour of the top left quadrant of the source picture. */
+    private static final int TOP_LEFT = Color.rgb(30, 160, 220);
+    /** Colour of the top right quadrant of the source picture. */
+    private static final int TOP_RIGHT = Color.rgb(240, 200, 20);
+    /** Colour of the bottom left quadrant of the source picture. */
+    private static final int BOTTOM_LEFT = Color.rgb(60, 180, 70);
+    /** Colour of the bottom right quadrant of the source picture; it covers the centre (24, 16). */
+    private static final int BOTTOM_RIGHT = Color.rgb(200, 40, 90);
+
+    /**
+     * Source picture, 48x32 ARGB, painted in setup with the four quadrant colours split at
+     * (24, 16); every result is compared with it through sameAs.
      */
     private final Bitmap made = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
     /**
@@ -72,10 +83,47 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // rgb(200, 40, 90) is checked later at the centre of the loaded picture, which shows the
-        // screen really loaded the album file.
-        made.eraseColor(Color.rgb(200, 40, 90));
+        // Each quadrant gets its own colour; assertQuadrants later samples the middle of every
+        // quadrant of a loaded or returned picture, which shows the screen really loaded the album
+        // file and kept it the right way round.
+        int w = made.getWidth();
+        int h = made.getHeight();
+        fill(made, 0, 0, w / 2, h / 2, TOP_LEFT);
+        fill(made, w / 2, 0, w, h / 2, TOP_RIGHT);
+        fill(made, 0, h / 2, w / 2, h, BOTTOM_LEFT);
+        fill(made, w / 2, h / 2, w, h, BOTTOM_RIGHT);
         madePath = ImageUtils.save2Album(made, Bitmap.CompressFormat.PNG).getPath();
+    }
+
+    /** Paints the rectangle from (left, top) inclusive to (right, bottom) exclusive in colour. */
+    private static void fill(Bitmap b, int left, int top, int right, int bottom, int colour) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                b.setPixel(x, y, colour);
+            }
+        }
+    }
+
+    /**
+     * Checks the middle of each quadrant against its colour. Sampling at quarter positions rather
+     * than fixed pixels keeps the check valid for a picture shown at another size, and keeps away
+     * from the quadrant borders where a resampled picture may blend neighbouring colours.
+     */
+    private static void assertQuadrants(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        assertEquals("top left", TOP_LEFT, b.getPixel(w / 4, h / 4));
+        assertEquals("top right", TOP_RIGHT, b.getPixel(w * 3 / 4, h / 4));
+        assertEquals("bottom left", BOTTOM_LEFT, b.getPixel(w / 4, h * 3 / 4));
+        assertEquals("bottom right", BOTTOM_RIGHT, b.getPixel(w * 3 / 4, h * 3 / 4));
+    }
+
+    /** Number of pictures the media provider lists in the album. */
+    private static int albumCount(Activity ac) {
+        try (Cursor c = ac.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, "_id")) {
+            return c.getCount();
+        }
     }
 
     /** From the picture tab's button through the album picker to the screen it opens. */
@@ -126,11 +174,20 @@
         try (Cursor c = ac.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, "_id")) {
             // Two rows are expected, the setup picture plus the saved result; ordering by _id
-            // makes the last row the newest one.
+            // makes the first row the setup picture and the last row the newest one.
             assertEquals(2, c.getCount());
+            c.moveToFirst();
+            String setupFile = c.getString(0);
+            // Saving must add a file and leave the picked picture as it was.
+            assertTrue(BitmapFactory.decodeFile(setupFile).sameAs(made));
             c.moveToLast();
-            // The effect returned the sent pixels, so the stored file must decode equal to made.
-            assertTrue(BitmapFactory.decodeFile(c.getString(0)).sameAs(made));
+            String savedFile = c.getString(0);
+            assertNotEquals(setupFile, savedFile);
+            // The effect returned the sent pixels, so the stored file must decode equal to made;
+            // the quadrant check first names the part that went wrong if it does not.
+            Bitmap stored = BitmapFactory.decodeFile(savedFile);
+            assertQuadrants(stored);
+            assertTrue(stored.sameAs(made));
         }
     }
 
@@ -142,6 +199,8 @@
         assertEquals(ac.getString(R.string.ImgNoProess), TestUtil.toast());
         // peek leaves the queue untouched, so a later check can still see a started activity.
         assertNull(shadowOf(ac).peekNextStartedActivity());
+        // A refused save writes nothing, so the album still holds only the setup picture.
+        assertEquals(1, albumCount(ac));
     }
 
     @Test
@@ -149,19 +208,27 @@
         ImgEffectsActivity ac = open(R.id.llImgEffects, ImgEffectsActivity.class);
         ImageView iv = ac.findViewById(R.id.ivImg);
         Bitmap original = changed(iv, null);
-        // The centre of the 48x32 picture is (24, 16), which must hold the setup colour.
-        assertEquals(Color.rgb(200, 40, 90), original.getPixel(original.getWidth() / 2, original.getHeight() / 2));
+        // The centre of the 48x32 picture is (24, 16), the first pixel of the bottom right
+        // quadrant, which must hold that quadrant's colour.
+        assertEquals(BOTTOM_RIGHT, original.getPixel(original.getWidth() / 2, original.getHeight() / 2));
+        // Every quadrant must hold its setup colour, so the screen shows the album file the right
+        // way round.
+        assertQuadrants(original);
         assertSaveRefused(ac);
 
         // facePretty (type 3): the free try; the client answers with the picture sent
-        assertTrue(runEffect(ac, 1).sameAs(made));
+        Bitmap pretty = runEffect(ac, 1);
+        assertQuadrants(pretty);
+        assertTrue(pretty.sameAs(made));
         // back to the original: nothing left to save
         runEffect(ac, 0);
         // Choosing the original drops the effect result, so saving is refused again.
         assertSaveRefused(ac);
 
         // style (type 5): no payment check
-        assertTrue(runEffect(ac, 3).sameAs(made));
+        Bitmap style = runEffect(ac, 3);
+        assertQuadrants(style);
+        assertTrue(style.sameAs(made));
 
         ac.findViewById(R.id.ivSaveImg).performClick();
         assertSavedToAlbum(ac);
@@ -173,14 +240,17 @@
         // be started one after the other on the same picture.
         ImgEffectsActivity.imgPath = madePath;
         ImgEffectsActivity first = Robolectric.buildActivity(ImgEffectsActivity.class).setup().get();
-        runEffect(first, 1);
+        Bitmap tried = runEffect(first, 1);
+        assertQuadrants(tried);
+        assertTrue(tried.sameAs(made));
         // Finishing this instance before starting the next one shows that the used free try is
         // remembered beyond a single instance.
         first.finish();
 
         ImgEffectsActivity again = Robolectric.buildActivity(ImgEffectsActivity.class).setup().get();
         ImageView iv = again.findViewById(R.id.ivImg);
-        changed(iv, null);
+        // The second instance loads the same album file afresh, the right way round.
+        assertQuadrants(changed(iv, null));
         Drawable original = iv.getDrawable();
         row(again.findViewById(R.id.rvEffects), 1).performClick();
         again.findViewById(R.id.ivFinish).performClick();
@@ -192,14 +262,16 @@
         // Once the user is marked paid, the effect at position 2 runs and returns the sent
         // picture.
         UserSysEventProxy.getInstance().setPaid(again, true);
-        assertTrue(runEffect(again, 2).sameAs(made));
+        Bitmap paid = runEffect(again, 2);
+        assertQuadrants(paid);
+        assertTrue(paid.sameAs(made));
     }
 
     @Test
     public void repairShowsTheResultAndSavesIt() {
         ImgRepairActivity ac = open(R.id.llImgRepair, ImgRepairActivity.class);
         ImageView iv = ac.findViewById(R.id.ivImg);
-        changed(iv, null);
+        assertQuadrants(changed(iv, null));
         Drawable original = iv.getDrawable();
 
         assertSaveRefused(ac);
@@ -207,7 +279,9 @@
         // llOneRepair starts the repair; its result must replace the original drawable and equal
         // the sent pixels.
         ac.findViewById(R.id.llOneRepair).performClick();
-        assertTrue(changed(iv, original).sameAs(made));
+        Bitmap repaired = changed(iv, original);
+        assertQuadrants(repaired);
+        assertTrue(repaired.sameAs(made));
 
         ac.findViewById(R.id.ivSaveImg).performClick();
         assertSavedToAlbum(ac);
